The runtime permission check on the welcome screen repeats the same grant check five times, once per permission. Adding or dropping a permission means copying or deleting a whole block. The set of permissions should be declared in one place, and the behaviour should stay exactly as it is today.

On API 23 and above, `checkAndRequestPermissions` runs five nearly identical `if` blocks. Each one calls `ContextCompat.checkSelfPermission(context, ...)`, compares the result against `PackageManager.PERMISSION_GRANTED`, and adds the same constant to `permissionsNeeded` when it is not granted. Only the permission constant changes between blocks. So the real information, which permissions this screen needs, is spread over twenty lines of boilerplate. It is easy to add a constant to the check and forget the `add` call, or the other way round.

I want to move the permissions into a single static array on the fragment and replace the five blocks with one loop over it. The array keeps the current order: write storage, fine location, camera, record audio, read phone state. The order matters because `permissionsNeeded` is turned into the array passed to `ActivityCompat.requestPermissions`, and the dialogs follow it. A `List` built in `initViews` would also work. However, the permissions are fixed and belong to the class rather than to a given run, so a `private static final String[]` is the simplest fit and needs no new imports. The short Chinese comments naming each permission move next to the array entries, so nothing they say is lost.

Nothing outside the method changes. The API 23 guard stays. The empty check still returns true. The request still uses code 256 and still returns false after starting it. The comment about "all five permissions" stays accurate because the array holds exactly five entries. A test should pin down that the requested array keeps the same contents and order for a given set of denials.

Two examples. If only CAMERA and RECORD_AUDIO are missing, the current blocks build `[CAMERA, RECORD_AUDIO]`. The loop visits the array in the same order and builds the same list, so the same request goes out with code 256 and the method returns false. If every permission is granted, both versions leave `permissionsNeeded` empty and return true without requesting anything.

@@ -63,6 +63,17 @@
     public static Bitmap splashBitmap;
 
     /**
+     * Runtime permissions requested on the welcome screen, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, //写文件权限
+            Manifest.permission.ACCESS_FINE_LOCATION, //定位权限
+            Manifest.permission.CAMERA, //相机权限
+            Manifest.permission.RECORD_AUDIO, //录音权限
+            Manifest.permission.READ_PHONE_STATE //系统权限，读取手机状态
+    };
+
+    /**
      * No arguments bundle is attached.
      */
     public static WelcomeFragment newInstance() {
@@ -78,25 +89,10 @@
         // Runtime permission checks apply only from API 23; earlier versions fall through to
         // return true.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //写文件权限
-                permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                //定位权限
-                permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                //相机权限
-                permissionsNeeded.add(Manifest.permission.CAMERA);
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                //录音权限
-                permissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                //系统权限，读取手机状态
-                permissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsNeeded.add(permission);
+                }
             }
             if (permissionsNeeded.size() == 0) {
                 return true;
